The test that plays a calls file does everything in one loop body of runCalls: it splits the line into words, picks the SDK singleton, finds the method, converts each word and invokes the method, with explanatory comments scattered between these steps. The type conversion is an if/else chain that repeats the same parse-and-return shape for every primitive type. This makes the harness hard to read and hard to extend when another parameter type is needed. The loop should read as a short sequence of steps, and supported argument types should be declared in one place. Output, skipping rules and failures must stay exactly as they are.

Today runCalls reads the file and, for each line that is neither blank nor starting with #, does five things inline. It builds a list of words from ARGUMENT matches. It picks NumOneIapSDK.Instance or NumOneUnitySDK.Instance from the first word. It prints the "> " line. It finds a method by name and arity, converts each remaining word to the matching parameter type, and invokes the method. If the return type is not void, it prints "= " and the result. Then letQueuedWorkRun runs. Every step lives in one block, and the comments about target selection, overload ambiguity and result printing sit between the statements. Someone looking for the order of a play session has to read through splitting and reflection details to find it.

The cause is simple: each concern is written inline where it is needed. I want runCalls to keep only the session: start the activity, drain the looper, read lines, skip blanks and comments, perform the call, drain again. Splitting becomes split(line), returning the word list. Target selection becomes target(name). Printing, finding, converting and invoking become call(words, line). Each helper takes its comment with it, so the comment sits next to the code it describes.

The second weakness is convert. It has four branches: int, long, double, boolean. Each compares the type and returns one parse call, and any other type falls through to the raw text. That is a lookup table written as control flow. I replace it with a constant map, PARSERS, from the primitive class to a Function<String, Object>: Integer::parseInt, Long::parseLong, Double::parseDouble and Boolean::parseBoolean. convert then becomes a getOrDefault with a lambda that returns the word unchanged. Adding a type later means adding one entry. The map needs imports for java.util.Map and java.util.function.Function.

I considered smaller steps, such as pulling out only the word splitting, or keeping the if chain and just moving it. Neither removes the repetition, and the loop would still mix session logic with reflection. I also considered a richer matcher that tries every overload of the right arity until conversion succeeds. That would change which method is chosen and which exceptions appear, so it is a behaviour change, not a refactor. The comment about overloads with equal arity stays true and moves into call.

Order of effects matters and must be preserved exactly. Today the target is chosen before "> " is printed, and find runs after it. So a line naming a missing method prints "> " and then throws IllegalArgumentException. A line with a single word prints "> " and then fails on words.get(1) with an index exception. In call, target(words.get(0)) comes first, then the println, then find, in the same order. Since blank lines are skipped, split always returns at least one word, so words.get(0) cannot fail, as before.

In call I read method.getParameterTypes() once into a local array instead of once per argument. find only returns a method whose getParameterCount equals words.size() - 2, so types.length is that same count. Sizing the arguments array from types.length therefore gives the same length as before. Conversion still takes words at index i + 2 against types[i], so argument positions are unchanged.

Exceptions keep their types. call declares throws Exception, so an InvocationTargetException from invoke, or IllegalArgumentException when raw text is passed to a non-String parameter, still reaches the test runner. A malformed number still throws NumberFormatException, because the map holds the same parse methods. Boolean::parseBoolean still gives true only for "true" in any case, so the convert doc comment stays accurate. I extend that comment to say the parsers come from PARSERS.

Take the documented example X Y "a b" 3. Today the words are X, Y, a b and 3. The target is NumOneUnitySDK.Instance because X is not NumOneIapSDK. find looks for a public method Y with 2 parameters, and if its parameters are a String and an int, the arguments become "a b" and the integer 3. With the new lines, split yields the same four words, target("X") gives the same instance, and call finds the same method. PARSERS maps int.class to Integer::parseInt, so "3" becomes 3, and String.class has no entry, so "a b" passes through unchanged.

For a line like NumOneIapSDK m true where m takes a boolean, both versions pick NumOneIapSDK.Instance. Both convert "true" to Boolean.TRUE and print "= " plus the result only when m is not void. If m's parameter were a boxed Boolean rather than boolean, neither version parses it: the class object differs from boolean.class, so the raw string reaches invoke and fails there, as the comment says.

On generics, the map is declared as Map<Class<?>, Function<String, Object>>, and Map.of infers its key and value types from that target. The method references return primitives, which box into Object in assignment context. The default in getOrDefault is a lambda, word -> word, rather than Function.identity(). identity would infer Function<String, String>, which does not fit the value type.

The file-level comment also names the flow ("split by ARGUMENT", "find picks", "convert turns"). I update it to name split and call, so it matches the new helpers. The comment in runCalls about the log being printed as it is written stays with the loop. The Unity lines still appear between "> " and "= ", because printing and invoking stay together inside call.

A test of this harness should pin down that an unchanged calls file gives byte-identical standard output. That includes a line with a quoted empty argument: group 1 matches and yields an empty string, not a skipped word. It also includes a line for a void method, which must not print "=". A separate check worth keeping in mind: a line with an unknown method name must still print "> " before the IllegalArgumentException propagates.

@@ -1,8 +1,8 @@
 /*
- * Plays a text file of calls on the game's SDK singletons by reflection. Each line is split into
- * words by ARGUMENT. find picks the method by name and argument count, and convert turns each word
- * into that parameter's type. After each call, letQueuedWorkRun lets posted answers appear in the
- * log before the next line runs.
+ * Plays a text file of calls on the game's SDK singletons by reflection. split breaks each line
+ * into words by ARGUMENT and call makes it: find picks the method by name and argument count, and
+ * convert turns each word into that parameter's type through PARSERS. After each call,
+ * letQueuedWorkRun lets posted answers appear in the log before the next line runs.
  */
 package com.skyscraper.property.create;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,13 @@
      */
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
+    /** Parses a word for each parameter type that is not passed as raw text. */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(
+            int.class, Integer::parseInt,
+            long.class, Long::parseLong,
+            double.class, Double::parseDouble,
+            boolean.class, Boolean::parseBoolean);
+
     @Test
     public void runCalls() throws Exception {
         // Robolectric's log is printed as it is written, so the Unity lines sit between the "> "
@@ -54,29 +63,47 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            List<String> words = new ArrayList<>();
-            Matcher matcher = ARGUMENT.matcher(line);
-            while (matcher.find()) {
-                words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-            }
-            // Any first word other than NumOneIapSDK selects NumOneUnitySDK.Instance.
-            Object target = words.get(0).equals("NumOneIapSDK") ? NumOneIapSDK.Instance : NumOneUnitySDK.Instance;
-            System.out.println("> " + line);
-            // Overloads with the same argument count cannot be told apart; whichever getMethods
-            // lists first is used, and that order is not fixed.
-            Method method = find(target, words.get(1), words.size() - 2);
-            Object[] arguments = new Object[words.size() - 2];
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = convert(words.get(i + 2), method.getParameterTypes()[i]);
-            }
-            Object result = method.invoke(target, arguments);
-            // Only methods that return something print an "= " line; a null result prints as "=
-            // null".
-            if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
-            }
+            call(split(line), line);
             letQueuedWorkRun();
         }
+    }
+
+    /** Splits a line into words by ARGUMENT, with the quotes around a quoted word dropped. */
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = ARGUMENT.matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words;
+    }
+
+    /**
+     * Prints "> " and the line, then calls the method that the words name on the chosen singleton
+     * with the remaining words as arguments.
+     */
+    private static void call(List<String> words, String line) throws Exception {
+        Object target = target(words.get(0));
+        System.out.println("> " + line);
+        // Overloads with the same argument count cannot be told apart; whichever getMethods
+        // lists first is used, and that order is not fixed.
+        Method method = find(target, words.get(1), words.size() - 2);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = convert(words.get(i + 2), types[i]);
+        }
+        Object result = method.invoke(target, arguments);
+        // Only methods that return something print an "= " line; a null result prints as "=
+        // null".
+        if (method.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
+    }
+
+    /** Any name other than NumOneIapSDK selects NumOneUnitySDK.Instance. */
+    private static Object target(String name) {
+        return name.equals("NumOneIapSDK") ? NumOneIapSDK.Instance : NumOneUnitySDK.Instance;
     }
 
     /**
@@ -93,21 +120,12 @@
     }
 
     /**
-     * Only int, long, double and boolean are parsed; any other type gets the raw text, so a
-     * parameter that is not a String then fails at invoke. A malformed number throws
-     * NumberFormatException. Any word but "true", in any case, gives false.
+     * Only the types in PARSERS (int, long, double and boolean) are parsed; any other type gets
+     * the raw text, so a parameter that is not a String then fails at invoke. A malformed number
+     * throws NumberFormatException. Any word but "true", in any case, gives false.
      */
     private static Object convert(String text, Class<?> type) {
-        if (type == int.class) {
-            return Integer.parseInt(text);
-        } else if (type == long.class) {
-            return Long.parseLong(text);
-        } else if (type == double.class) {
-            return Double.parseDouble(text);
-        } else if (type == boolean.class) {
-            return Boolean.parseBoolean(text);
-        }
-        return text;
+        return PARSERS.getOrDefault(type, word -> word).apply(text);
     }
 
     /** Runs what is queued on the main looper, with a short wait for background threads. */
